The flash-sale list screen works, but its code is harder to follow than it needs to be. All of the response handling sits inside an anonymous listener nested in the request call. That block reads `getData()` over and over and logs the same state line twice. The network-failure dialog is buried in the second anonymous listener, the endpoint string is inlined in the method, and the back-button handler is a one-case switch with no break.

Please flatten this so each step reads on its own. Screen behaviour should stay the same, except that the state line is logged once per response instead of twice.

Today `getXSQiangGouInfo` builds the request string from an inlined endpoint literal. It then passes `GsonGetRequest` two anonymous listeners, and all of the real work happens inside them. The success listener does several things in turn. It checks `miaoshaResult.getData() == null || miaoshaResult.getData().getMiaoshalist() == null` and returns early. It logs `getData().getState()` once before a try block and again as the first statement inside it. It then reads `getData().getMiaoshalist()` a second time to store the list, builds a new `XSQiangGouAdapter` and sets it on the list view. The error listener only opens a prompt dialog. Together that is about thirty lines of nested anonymous code, with the data chain repeated and one log line duplicated word for word.

The duplication is mostly noise, but it also hides something. The first `Log.i` sits outside the try, so if `getState()` ever returned null, the platform logger would reject the null message and the exception would escape the callback. The second, identical call inside the try could never run in a case where the first had not already succeeded. It adds nothing. I want a single log call, and I want it left outside the try, so that the null-state case behaves exactly as it does now. This is a simplification, not a change to error handling.

My plan is to keep the anonymous listener classes and have each one delegate to a private method on the activity. One method handles a successful `MiaoshaResult`, and the other shows the network error. I am not switching to lambdas or method references. The file sticks to anonymous classes throughout, including `onClickListener`, and the project may well be built without Java 8 language support. Delegation gets the logic out of the nesting without depending on that.

In the success method I read the data's list once into a local `ArrayList<Miaoshalist>`. That type is safe to name because the current code already assigns `getMiaoshalist()` to a field of exactly that type without a cast. I do not know the type that `getData()` returns, so I keep calling `getData()` directly rather than storing it. The two null checks become two plain early returns, one for null data and one for a null list. This matches the old combined condition, which also short-circuited on null data before touching the list. The try block keeps its current shape: the field is assigned, the adapter is built with `onClickListener`, and it is set on `xrvXsqianggou`. The catch still logs only, so its comment about the list keeping its previous state stays true.

The error method keeps the exact call `PromptDialogUtils.PromptDialog(..., 2, "ERROR", <the same message>, "OK")`. The only change is that it passes `this` instead of `XSQiangGouActivity.this`, which is the same object once the code lives in an instance method rather than an inner class. The dialog type, title, text and button label all stay as they are.

I am moving the endpoint literal into a private static final constant next to `TAG`, with the character-for-character same value. It still goes through `DatasUtils.getXSQiangGouInfo` before reaching Volley, so the request string produced is unchanged. Naming it just puts the screen's fixed inputs in one place at the top of the class. `getXSQiangGouInfo` stays public with the same name, since other code could call it. The two new helpers are private.

The back handler is bound with `@OnClick(R.id.iv_denglv_back)`, so ButterKnife only ever routes that one id to it. The switch with a single case and no break, plus the comment explaining why the missing break is harmless, reduces to a direct `finish()` call. The `View` parameter stays in the binding signature, even though it is no longer read. Behaviour is the same: a back tap closes the activity.

Take a response whose data holds a state of "1" and a list of three items. Today the log shows "1" twice under the tag "TAG", and the list view gets a new adapter over those three items. After the change the log shows "1" once, and the adapter outcome is identical. Now take a response whose data is present but whose list is null. Today the combined condition returns before any logging, and the new code returns at the second early check, also before logging, so nothing is logged and the list is untouched in both cases. A Volley failure opens the same type-2 dialog before and after.

There are two edge cases to keep in mind. If the adapter constructor throws, the `miaoshalist` field has already been reassigned, just as it is today, so the order of statements inside the try must not change. The `onDestroy` cancel by `TAG` still covers the request, because the tag argument to `GsonGetRequest` is untouched. The helpers run on whatever thread the listeners already run on, so there is no new threading concern. The callers in `Main01Activity` and `ShouYeViewPagerFragment` only start this activity through `IntentUtils.startActivityWithIntent`, and nothing about how it is launched changes.

Since logic moves out of the listeners, a test should pin down a few things. A result with null data and a result with a null list must both leave the list view without a new adapter and log nothing. A result with a list must produce an adapter over exactly that list. A failed request must open the dialog with the unchanged arguments. A back tap must still finish the activity. The comments tied to these places need updating too. The note on the inlined endpoint moves to the constant, and the response-handling comments move onto the new private methods so that they still describe the code they sit beside.

@@ -38,6 +38,10 @@
 public class XSQiangGouActivity extends BaseActivity {
 
     private static final String TAG = "XSQiangGouActivity";
+    /**
+     * Fixed endpoint for the list; turned into the request string by DatasUtils.getXSQiangGouInfo.
+     */
+    private static final String MIAOSHA_LIST_URL = "http://www.comicstore.example/data/findmiaoshalist.action";
 
 
     @Bind(R.id.iv_denglv_back)
@@ -82,45 +86,55 @@
         }
     };
     public void getXSQiangGouInfo(){
-        // The fixed endpoint is turned into the request string by DatasUtils.getXSQiangGouInfo.
-        String request= DatasUtils.getXSQiangGouInfo("http://www.comicstore.example/data/findmiaoshalist.action");
+        String request= DatasUtils.getXSQiangGouInfo(MIAOSHA_LIST_URL);
         // Requests are tagged with TAG so onDestroy can cancel any still in flight when the
         // views are unbound.
         VolleyManager.newInstance().GsonGetRequest(XSQiangGouActivity.TAG, request, MiaoshaResult.class, new Response.Listener<MiaoshaResult>() {
             @Override
             public void onResponse(MiaoshaResult miaoshaResult) {
-                // A response with no data or no list leaves the list as it is.
-                if (miaoshaResult.getData() == null || miaoshaResult.getData().getMiaoshalist() == null) return;
-                Log.i("TAG",miaoshaResult.getData().getState());
-                try {
-                    Log.i("TAG",miaoshaResult.getData().getState());
-                    // A new adapter is built on every success, so whatever the list showed before
-                    // is replaced by this response's items.
-                    miaoshalist = miaoshaResult.getData().getMiaoshalist();
-                    xsQiangGouAdapter = new XSQiangGouAdapter(XSQiangGouActivity.this,miaoshalist,onClickListener);
-                    xrvXsqianggou.setAdapter(xsQiangGouAdapter);
-                } catch (Exception e) {
-                    // Exceptions from adapter setup are logged only; the list keeps its previous
-                    // state.
-                    Log.e("TAG",e.getMessage());
-                }
+                showMiaoshaList(miaoshaResult);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request failure shows a prompt dialog of type 2 with a network-failure
-                // message, and the list is left unchanged.
-                PromptDialogUtils.PromptDialog(XSQiangGouActivity.this,2, "ERROR","当前网络连接失败,请查询网络状态!","OK");
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Shows the items of a successful response. A response with no data or no list leaves the
+     * list as it is.
+     */
+    private void showMiaoshaList(MiaoshaResult miaoshaResult) {
+        if (miaoshaResult.getData() == null) return;
+        ArrayList<Miaoshalist> list = miaoshaResult.getData().getMiaoshalist();
+        if (list == null) return;
+        Log.i("TAG",miaoshaResult.getData().getState());
+        try {
+            // A new adapter is built on every success, so whatever the list showed before
+            // is replaced by this response's items.
+            miaoshalist = list;
+            xsQiangGouAdapter = new XSQiangGouAdapter(this,miaoshalist,onClickListener);
+            xrvXsqianggou.setAdapter(xsQiangGouAdapter);
+        } catch (Exception e) {
+            // Exceptions from adapter setup are logged only; the list keeps its previous
+            // state.
+            Log.e("TAG",e.getMessage());
+        }
+    }
+
+    /**
+     * Any request failure shows a prompt dialog of type 2 with a network-failure message, and
+     * the list is left unchanged.
+     */
+    private void showNetworkError() {
+        PromptDialogUtils.PromptDialog(this,2, "ERROR","当前网络连接失败,请查询网络状态!","OK");
+    }
     @OnClick(R.id.iv_denglv_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            // This is the only id routed here, so the missing break has no effect.
-            case R.id.iv_denglv_back:
-                finish();
-        }
+        // Only the back button is bound to this handler, so every call closes the screen.
+        finish();
     }
     @Override
     protected void onDestroy() {
